RunnableDispatcher2 stores its target and argument untyped, so a pair that does not suit its kind is accepted silently and only fails with a cast exception inside run, often far from the code that built it. Code that creates one should be able to ask for the stored pair to be checked right away. It should get an IllegalArgumentException naming the kind, which of the two values is wrong and that value's type. A suitable pair should leave the creator with the same runnable, ready to post. The check is opt-in: existing constructions and run keep behaving as they do, and values that run reads from inside the stored objects are not covered.

RunnableDispatcher2 keeps a kind plus two values declared as Any?, and run decides from the kind which types those values must have. Nothing compares the three before run executes. The header comment says so itself: a mismatch only shows up at that point, as a ClassCastException. For a Runnable that is an awkward moment, because it is normally handed to a handler or an executor. The stack trace then probably starts in that queue and no longer contains the code that picked the wrong kind.

Take kind 28 with an a1_2 target and the string "x" as its argument. Today the constructor accepts the pair. When run executes, the cast of target to a1_2 succeeds, and then the cast of argument to ApplicationExitInfo throws. The exception mentions String and ApplicationExitInfo, but not the number 28, so the reader has to work back from the types to the kind.

The fix is to let the creator request the check. I add requireFit, which tests target, then argument, and returns the same runnable when both suit the kind. Because it returns this, it can be chained directly onto the constructor call before the object is posted. For the kind 28 example it throws an IllegalArgumentException with the text "kind 28 cannot use an argument of type java.lang.String", on the stack of the code that made the mistake.

I considered running the check in an init block, so that every construction would be covered. That would change when and how existing code fails: a pair that is built but never run would start to throw, and a failure in run would become a different exception in the constructor. The program already creates kind 5 directly from a multiActionFunction and a nativeAd, and such a call should keep getting exactly what it gets now. An explicit call leaves that decision with each creator.

Another route is to catch the ClassCastException in run and rethrow it with the kind in the message. That improves the text, but it still reports the error late and on the wrong stack. It would also catch a ClassCastException thrown deep inside one of the called helpers, and would then blame the stored pair for a fault that lies elsewhere. Testing the two values before anything is called avoids that confusion.

The check needs to know the expected types, so it has two private functions, targetFits and argumentFits, each a when over kind. Kinds that share a type share a line, for example 14 to 18 for an Mc target. This repeats knowledge that run holds in its casts, which is the real cost of this design. A shared table of Class objects would not remove the cost, because run still needs static types to make its calls. I therefore put a reminder in the comment on run that a cast changed there must be changed in the two functions too.

The order of the two tests matters. The comment on run states that target is cast first, so a wrong target fails before the argument is looked at. requireFit keeps that order, so when both values are wrong it complains about the target, just as run would. Someone comparing the two failures then sees the same value named first.

The last branch of run is an else, not a numbered kind: any number without its own branch casts target to Intent and argument to Context. I mirror that in both functions instead of rejecting unknown kinds. A kind of 40 with an Intent and a Context runs today, so requireFit must accept it as well. In argumentFits the else also serves kinds 11, 19, 20 and 21, which want a Context too, and a comment there says so.

Null needs some care, because the type tests must agree with the casts. An is test against a non-null type is false for null, and a cast of null to such a type fails as well, on current Kotlin with a NullPointerException. So kind 28 with a null argument is rejected by requireFit, and the message ends in "type null". Kind 21 differs because its target is a nullable Int; there the test is against Int? and lets null through. Kinds 13 and 26 each pass one value on without a cast, so the matching entry is simply true for any value, null included.

Kind 8 expects a function without parameters. Kotlin cannot test for () -> Unit with is, since the return type is erased, so I test for Function0<*>. That compares the number of parameters and nothing more, which is also all that a cast to () -> Unit can verify at run time. The check is therefore neither stricter nor looser than the cast it stands for.

There is a limit that has to be stated openly. Kind 7 casts the payload of its BridgeHolder to BrowserFragment inside run, and kind 6 casts the current period id in the same late fashion. Both values are read from the target only when run executes, and they may change between creation and execution. Testing them early could reject a runnable that would have worked, or approve one that then fails. I leave them out and say so next to those casts and in the description of requireFit. A kind 7 runnable with a proper BridgeHolder and AudioEventData passes the check, yet it can still fail in run if the payload is something else.

The messages carry the class name of the offending value and never its contents. The argument can be a string, a byte array or a JSON object, and none of those belong in an exception text. The expected type is not spelled out either, because that would take a third list to keep in step; the kind number leads straight to the right branch.

The header comment needs mending, since it says that a mismatch only shows up when run executes. That stays true unless requireFit is called, so the sentence gains that exception. The class description also gains a line saying that the constructor stores whatever it is given and that requireFit is the way to have the pair checked. The body of run itself gets only comments, so its calls, casts and exceptions stay as they are.

A test should pin down that requireFit returns the identical instance for a matching pair, and that it throws IllegalArgumentException naming 28 and java.lang.String for the example above. It should cover a pair with both values wrong to fix the order, kind 21 with a null target and a Context, and an unlisted kind with an Intent and a Context. It should also show that building a mismatched pair without calling requireFit still does not throw. The most valuable case goes through every kind with a suitable pair, because that is what catches the two functions drifting away from run.

@@ -4,7 +4,8 @@
  * report a media metrics event through a ReporterHolder's reporter, 5 hands a NativeAd to a
  * MultiActionFunction, and 6 and 7 relay audio decoder events. The remaining kinds pass the pair
  * to static helpers of the InMobi SDK classes. A mismatch between kind and the stored values only
- * shows up when run executes, as a ClassCastException.
+ * shows up when run executes, as a ClassCastException, unless requireFit is called to check the
+ * pair earlier.
  */
 package app.dispatch
 
@@ -52,6 +53,9 @@
 
 /**
  * Runnable whose [kind] selects the deferred call that [run] makes with [target] and [argument].
+ *
+ * The constructor that takes a kind stores any pair it is given. Chain [requireFit] onto it to
+ * have the pair checked against the kind at once.
  */
 class RunnableDispatcher2(
     @JvmField val kind: Int,
@@ -69,7 +73,10 @@
 
     /**
      * Each branch casts target first and then argument, so a wrong target fails before the
-     * argument is checked.
+     * argument is checked. [requireFit] keeps the same order.
+     *
+     * The types cast to here are repeated in [targetFits] and [argumentFits], so a branch that is
+     * added or changed has to be matched there.
      */
     override fun run() {
         when (kind) {
@@ -93,9 +100,11 @@
                     val collector = listener.player.eventCollector
                     // The event is stamped with the time for the collector's current period and
                     // sent with id 1013 and a QueuedEvent built with 28.
+                    // The period id is read only now, so requireFit does not cover its cast.
                     collector.sendEvent(collector.eventTimeFor(collector.periodTracker.currentPeriodId as PeriodId), 1013, QueuedEvent(28)) }
             7 -> { val r = target as BridgeHolder
                     val data = argument as AudioEventData
+                    // The payload is read only now, so requireFit does not cover its cast.
                     val dispatcher = (r.payload as BrowserFragment).eventDispatcher
                     // The handler is read through a safe call, so a null handler drops the event
                     // silently. The 9 selects the branch the posted AudioEventRunnable takes.
@@ -139,7 +148,7 @@
             25 -> { val r = target as Q5_2
                      Q5_2.a(r, argument as E0_2) }
             // Here the target is passed without a cast, just as kind 13 passes its argument
-            // uncast.
+            // uncast. requireFit accepts any value, null included, in these two positions.
             26 -> { val r = target
                      Q7_2.a(r, argument as Q7_2) }
             27 -> { val r = target as Ya
@@ -150,4 +159,76 @@
                      ac.a(r, argument as Context) }
         }
     }
+
+    /**
+     * Checks [target] and then [argument] against the types that [run] casts them to for [kind],
+     * and returns this runnable. A mismatch fails here, where the runnable is created, instead of
+     * later on the thread that runs it.
+     *
+     * Only the two stored values are checked. Kinds 6 and 7 also cast a value that they read from
+     * the target while running, and such a cast can still fail in [run].
+     *
+     * @throws IllegalArgumentException if one of the stored values does not suit [kind]
+     */
+    fun requireFit(): RunnableDispatcher2 {
+        require(targetFits()) { "kind $kind cannot use a target of type ${typeName(target)}" }
+        require(argumentFits()) { "kind $kind cannot use an argument of type ${typeName(argument)}" }
+        return this
+    }
+
+    /** Whether the cast of [target] in the branch of [run] for [kind] would succeed. */
+    private fun targetFits(): Boolean = when (kind) {
+        0, 1, 2, 3, 4 -> target is ReporterHolder
+        5 -> target is MultiActionFunction
+        6 -> target is AudioEventDispatcher
+        7 -> target is BridgeHolder
+        8 -> target is InMobiBanner
+        9 -> target is C1_2
+        10 -> target is C7_2
+        11 -> target is G6_2
+        12 -> target is P7_2
+        13 -> target is Ic
+        14, 15, 16, 17, 18 -> target is Mc
+        19 -> target is Map<*, *>
+        20 -> target is WindowInsets
+        21 -> target is Int?
+        22, 23 -> target is Q0_2
+        24 -> target is Context
+        25 -> target is Q5_2
+        26 -> true
+        27 -> target is Ya
+        28 -> target is a1_2
+        else -> target is Intent
+    }
+
+    /** Whether the cast of [argument] in the branch of [run] for [kind] would succeed. */
+    private fun argumentFits(): Boolean = when (kind) {
+        0 -> argument is TrackChangeEvent
+        1 -> argument is NetworkEvent
+        2 -> argument is PlaybackErrorEvent
+        3 -> argument is PlaybackMetrics
+        4 -> argument is PlaybackStateEvent
+        5 -> argument is NativeAd
+        6 -> argument is DecoderStats
+        7 -> argument is AudioEventData
+        // The return type is erased, so only the number of parameters can be tested.
+        8 -> argument is Function0<*>
+        9 -> argument is RelativeLayout
+        10 -> argument is md
+        12, 24 -> argument is Q0_2
+        13 -> true
+        14, 27 -> argument is String
+        15 -> argument is B1_2
+        16 -> argument is ByteArray
+        17 -> argument is AdMetaInfo
+        18, 22 -> argument is rc
+        23 -> argument is JSONObject
+        25 -> argument is E0_2
+        26 -> argument is Q7_2
+        28 -> argument is ApplicationExitInfo
+        // Kinds 11, 19, 20 and 21 take a Context, as does every kind without a branch of its own.
+        else -> argument is Context
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
